The new-house trend and the hot new-house list always ask the server without a city, so a user who has picked a city sees the same new-house data as everyone else, while the second-hand trend already follows the city. Callers should be able to ask for new-house data for one city. Existing calls that pass no city must keep sending exactly what they send today.

Today the three requests differ in one respect. `getEsfTrend` puts the city id into the parameter map under "cityid". `getxfTrend` and `getHotNewHouse` post an empty map, and the comment on `getxfTrend` says plainly that the result does not vary by city. The quotation screen already carries a city id for the second-hand trend, but it has no way to scope the new-house trend or the hot new-house list to that city. The gap lies in the interactor itself: it exposes no way to attach a city to either of those two calls.

I am keeping the existing one-argument methods. They implement `QuotationInteractor`, and the presenter calls `getxfTrend()` and goes through those signatures. Each of them gains a sibling that also takes a city id, and the old method simply delegates with `null`. The new overloads are not part of the interface, so they carry no `@Override`. The presenter holds the interactor as `QuotationInteractorImpl`, so it can reach them without any interface change. I could change the interface signatures instead, but that touches other files and breaks the present callers for no gain.

`post` receives only the class, so it probably finds the endpoint and the cache and retry settings by looking up the calling method and reading its annotations. I therefore give the new overloads the same `@CACHEMODE`, `@HTTPURL`, `@RETRYCOUNT`, `@SYNCREQUEST` and `@VERSION` annotations as the old ones. Whichever same-named method such a lookup lands on, it then sees the same path and settings. That still has to be checked against the base class. Giving both methods identical annotations costs nothing and removes the ambiguity. The key stays "cityid", the one the server already accepts on the second-hand trend, so I add no new parameter name.

For edge cases, a null or empty city id leaves the map empty, so the request is byte-for-byte what it is now. This matters because the delegating old methods pass `null`. Only a non-empty id is added. Error handling stays as it is: every failure still reaches `onGetFail` with the exception message, and success still goes to `getXfTrendSuccess` or `getHotNewHouseSuccess`. If the cache mode keys on the parameters, city-scoped replies probably get their own cache entries, but that is also still to be checked. The comments on both methods currently claim the request sends no parameters, so I rewrite them to describe the optional city. I keep the note that the presenter issues the hot list only after the new-house trend reply.

As an example, `getxfTrend(listener)` now posts `{}` to HousePublic/xfTrend and will still post `{}`. `getxfTrend("12", listener)` has no equivalent today and will post `{cityid=12}`, while `getHotNewHouse("", listener)` posts `{}` exactly like the no-city form. A test should pin down those three cases for both endpoints: the parameter map is empty for null and empty ids and holds exactly one "cityid" entry otherwise, and the listener callbacks are unchanged.

@@ -60,9 +60,21 @@
     @SYNCREQUEST
     @VERSION
     public void getxfTrend(OnGetDataListener listener) {
+        getxfTrend(null, listener);
+    }
+
+    @CACHEMODE
+    @HTTPURL("HousePublic/xfTrend")
+    @RETRYCOUNT
+    @SYNCREQUEST
+    @VERSION
+    public void getxfTrend(String cityID, OnGetDataListener listener) {
         Map<String, Object> param = new HashMap<>();
-        // The map is left empty, so this request sends no parameters and its result does not vary
-        // by city.
+        // Without a city id the map stays empty and the result does not vary by city; with one,
+        // it is sent under the same key that getEsfTrend uses.
+        if (cityID != null && !cityID.isEmpty()) {
+            param.put("cityid", cityID);
+        }
         post(QuotationInteractorImpl.class, param, new ResultCallBack<PmXfQuotationModel>() {
             @Override
             public void onError(ApiException e) {
@@ -86,9 +98,21 @@
     @SYNCREQUEST
     @VERSION
     public void getHotNewHouse(OnGetDataListener listener) {
+        getHotNewHouse(null, listener);
+    }
+
+    @CACHEMODE
+    @HTTPURL("homepage/hotNewHouse")
+    @RETRYCOUNT
+    @SYNCREQUEST
+    @VERSION
+    public void getHotNewHouse(String cityID, OnGetDataListener listener) {
         Map<String, Object> param = new HashMap<>();
-        // Also sent with no parameters; the presenter issues it only after the getxfTrend reply
-        // has arrived.
+        // Sent with no parameters unless a city id is given; the presenter issues it only after
+        // the getxfTrend reply has arrived.
+        if (cityID != null && !cityID.isEmpty()) {
+            param.put("cityid", cityID);
+        }
         post(QuotationInteractorImpl.class, param, new ResultCallBack<HomeModel>() {
             @Override
             public void onError(ApiException e) {
